When the said-time row can be clicked to settle its zone, assistive technology gets no hint from the row about what activating it does, or that it acts as a button. A screen reader should announce it as a button that lets the user choose the zone. The look, the click behaviour and the plain row stay as they are.

The clickable branch passes only an interaction source, `indication = null` and `onOpenQuestion` to `clickable`. Nothing in that call states a role or describes the action. Because the indication is null, there is no press effect either, so the row's wording carries the whole invitation. A screen reader user probably hears the text followed by a generic activation hint, without learning that activating the row leads to choosing a zone.

I add a `semantics` modifier directly before `clickable`, with `Role.Button` and an `onClick` action labelled "choose the zone". The label starts in lower case because screen readers usually place it inside a sentence such as "double tap to choose the zone". Passing a role or label to `clickable` itself would be shorter. However, this `clickable` is the project's own, from `com.ralrazo.ui.adaptive`, and I would have to check whether it accepts such arguments. Compose's `semantics` works regardless of that. Its position also matters: where both modifiers set the same click action on one node, the outer modifier's label and action win, so the two do not become two separate actions.

The semantic action calls `onOpenQuestion` and returns `true` to report that it was handled. I supply a real action rather than a label alone, so the announced action works even if the adaptive `clickable` exposes none. The cost is that a screen reader activation bypasses anything extra that `clickable` may do around its callback, which still has to be checked. Pointer clicks go through `clickable` as before. The other branch remains a bare `Modifier`, so a row that does nothing is not announced as a button.

For a row in the clickable branch, the present call supplies no role and no action label. With the new modifier, the role is `Role.Button` and the label is "choose the zone". A Compose UI test should pin down both values, and should check that performing the semantic click calls `onOpenQuestion` exactly once. It should also check that a row in the other branch gets neither the button role nor this label. No visible text, colour or padding changes, so the existing comment about the click area still holds.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -74,7 +78,17 @@
                     // indication = null draws no press effect. The clickable sits after clip and
                     // background but before the inner padding, so the whole rounded area, padding
                     // included, takes the click.
-                    Modifier.clickable(interaction, indication = null, onClick = onOpenQuestion)
+                    Modifier
+                        // Screen readers announce a button and read the label as what a
+                        // double tap does. Sitting outside the clickable, this label wins.
+                        .semantics {
+                            role = Role.Button
+                            onClick(label = "choose the zone") {
+                                onOpenQuestion()
+                                true
+                            }
+                        }
+                        .clickable(interaction, indication = null, onClick = onOpenQuestion)
                 } else {
                     Modifier
                 },
